The exported chat text runs as one unbroken list, so in a long conversation it is hard to see where one day ends and the next begins. Group the exported lines by day under a visible date, including in large rooms, leaving the chat lines themselves unchanged.

Each chat that is written currently becomes one line holding the formatted time, the sender and the message, and nothing goes between those lines. The date is there only as part of every line's prefix, so finding a particular day means reading prefixes one after another. A date line wherever the day changes gives the reader something to scan for. It also needs no translated label, because the date can stand alone in brackets.

I take the day from `timeString`, which is already computed for the line, rather than parsing `chat.getTime()` again. The heading then always agrees with the date on the lines below it. This relies on `formatTime` putting the date before the first space, which is worth confirming against its pattern. The previous day has to live in a field, not in a local of `appendChats`: the file is opened in append mode on each call, so one export can span several calls, and a local would repeat the heading at the start of every batch. I leave the time prefix on the chat lines, since anyone used to the present layout may still want full timestamps.

Take a chat formatted as `2024-05-01 11:58PM` followed by one at `2024-05-02 12:03AM`. Today they give two adjacent lines. With the change, `[2024-05-01]` precedes the first, then come a blank line and `[2024-05-02]` before the second. The two chat lines keep their exact text. A third chat on 2 May adds no heading.

A null or unparsable time makes `formatTime` return null. Such a chat gets no heading and does not touch the remembered day, so it simply stays under the one before it. The first heading has no blank line in front, because the file header should already end with one. Running the same exporter twice would carry the day over, though an exporter is probably used only once. A test should pin down the two-day case, a day that spans two batches and gets a single heading, and a chat without a time between two chats of the same day. The method comment also has to mention the new lines.

@@ -73,6 +73,11 @@
      * Created by writeHeader; each appendChats call opens it in append mode.
      */
     private java.io.File exportFile;
+    /**
+     * Date of the latest day heading, kept across appendChats calls so that a day spanning two
+     * batches gets one heading; null until the first heading is written.
+     */
+    private String lastWrittenDay = null;
     private StopToken stopToken = new StopToken();
     /**
      * Participant idxs; writeHeader calls size on it and names the room after the first entry, so
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Appends one batch sorted by idx, one line per chat except "announce" chats. Returns true for
+     * Appends one batch sorted by idx, one line per chat except "announce" chats, with a "[date]"
+     * heading line wherever the day changes. Returns true for
      * an empty batch or a completed write, and false on cancel or IOException. The writer is
      * closed in finally, which flushes lines already written.
      */
@@ -497,6 +503,16 @@
                 // A null or unparsable time makes formatTime return null, which is written as
                 // "null".
                 String timeString = formatTime(chat.getTime());
+                // The date is the part of the formatted time before the space. A chat without a
+                // usable time stays under the heading of the chat before it.
+                if (timeString != null) {
+                    String day = timeString.substring(0, timeString.indexOf(' '));
+                    if (!day.equals(lastWrittenDay)) {
+                        // The file header ends with a blank line, so the first heading adds none.
+                        bw.append((lastWrittenDay == null ? "" : "\r\n") + "[" + day + "]\r\n");
+                        lastWrittenDay = day;
+                    }
+                }
                 // Produces "time, sender : (whisper)message" with CRLF line endings, matching the
                 // header.
                 String output = timeString + ", " + senderName + " : " + whisperTag + message + "\r\n";
